When the detail header for a video is expanded, the directors and actors sections always appear, even when the video has no directors or no actors. The user then sees a labelled row with an empty chip area under it, which looks broken and wastes space in an already long header. A section that has no names should stay hidden when the details are expanded. The description and any section that does have names should behave as they do now. Collapsing should still hide everything, and rebinding a reused holder must not leave a stale or empty section showing.

Today bindVideo always builds two chip layouts, one from video.getActors() and one from video.getDirectors(). It hands each list to setData and adds the layout to its frame. Expanding is driven entirely by the checkbox listener, which sets directorsLayout, actorsLayout and descLayout to VISIBLE when checked and to GONE when unchecked. Nothing in that path looks at whether the lists hold anything. A video with no directors therefore still shows the directors section once expanded. Its frame holds a flow layout that has the 5dp padding from setPadding on every side and, probably, no children at all. Whatever label the section layout carries sits above that blank area.

The cause is that the visibility decision and the data are disconnected. The listener only knows the checkbox state. The chip-building code only knows the list and never reports back. So the fix has to carry one fact per section, whether it has names, from the building code into the listener.

I compute that fact right after each list is fetched. hasActors is true when actors is non-null and not empty, and hasDirectors is worked out the same way. I include the null case because I have not confirmed that getActors and getDirectors never return null. Today a null list goes straight into setData, and that probably either fails or renders nothing depending on how FlowLayout treats it. With the new check, a null list simply counts as empty and setData is never called with it.

In the chip-building code I keep both anonymous FlowLayout factories exactly as they are. The two are plainly duplicates, and folding them into one helper is tempting. That would be a restructuring of its own, though, and it is not needed for this behaviour, so I leave it alone. What changes is the tail of each block. removeAllViews still runs unconditionally, so rebinding a reused holder always clears the previous chip layout. setData and addView now run only when the list has names. An empty list leaves its frame empty instead of holding a padded, childless flow layout. That frame is also hidden anyway when expanded, so the extra padding can no longer leak into the height if some other code path ever shows the section.

For the listener I pull the three visibility calls into a small private method, setSectionsExpanded. It takes the expanded flag and the two booleans. directorsLayout becomes VISIBLE only when expanded and hasDirectors are both true, and actorsLayout only when expanded and hasActors are both true. descLayout keeps its current rule, VISIBLE when expanded and GONE otherwise. The description always has text to show, because sDesc falls back to the unknown text, so there is no empty description case to handle. The listener becomes a one-line lambda that captures the two final booleans from this bind.

The alternative would be to flip the section visibilities directly inside bindVideo based on the lists. The checkbox listener overwrites those visibilities on every toggle, though, so any decision made outside it would be undone the first time the user expands. The rule has to live where the toggle is handled, which is why the listener receives the booleans.

Reuse needs care. bindVideo calls checkBox.setChecked(false) before attaching the new listener. If the box was checked from an earlier bind, that call fires the old listener with b false. The old listener now also calls setSectionsExpanded, and with expanded false every section goes GONE regardless of the old booleans. So the stale hasActors and hasDirectors from the previous video cannot keep a section visible. After that the new listener, carrying this video's booleans, takes over. If the box was already unchecked, nothing fires and the sections stay as the previous collapse left them, all GONE. That matches current behaviour, and the existing comment about the reset stays accurate.

Here is a concrete case: actors is ["A", "B"], directors is an empty list, and the user checks the box. Under the present lines, directorsLayout, actorsLayout and descLayout all become VISIBLE, and the directors frame shows an empty padded flow layout. Under the new lines, directorsLayout stays GONE, actorsLayout and descLayout become VISIBLE, and the actors frame holds chips for "A" and "B" as before. Unchecking gives all three GONE in both versions.

A second case: both lists are non-empty. Then hasActors and hasDirectors are both true, setSectionsExpanded reduces to exactly the old three assignments, and the chips are built and added exactly as before. A video with full credits therefore sees no difference at all. The same holds for the chip appearance, the tap behaviour that opens SearchActivity and finishes the activity, the badge, the comment text and every icon listener.

Nothing outside this class needs to change. The bindVideo signature stays the same, so the movie, show and TV detail adapters keep calling it with the same five arguments and get the same header for complete data. The new method is private. The class header comment gains a sentence saying that an empty directors or actors section stays hidden when expanded. The comment above the listener is rewritten, because it currently says checking shows all three sections, which stops being true. The comment above removeAllViews gains a note that an empty list leaves the frame empty.

A test should bind a holder with an empty directors list and a non-empty actors list, toggle the checkbox on, and assert that directorsLayout is GONE while actorsLayout and descLayout are VISIBLE and the directors frame has no children. A second test should bind a video with directors, check the box, then rebind the same holder with a video that has none, and check that after expanding again the directors section stays GONE. A null list should bind without error and behave like an empty one.

@@ -3,7 +3,8 @@
  * collapsible directors, actors and description sections, and share, free, IPTV and collection
  * icons. The constructor only looks views up. bindVideo then fills them from a Video, builds a
  * fresh flow layout of tappable name chips for actors and for directors, and routes every icon
- * click to the LifecycleCallback. bindVideo can run again on a reused holder, so it resets the
+ * click to the LifecycleCallback. A directors or actors section with no names stays hidden even
+ * when the sections are expanded. bindVideo can run again on a reused holder, so it resets the
  * checkbox and replaces the chip layouts each time.
  */
 package cn.syterix.bobotv.ui.adapter.holder;
@@ -103,6 +104,7 @@
     scoreUnit.setVisibility(video.isScoreValid() ? View.VISIBLE : View.INVISIBLE);
 
     List<String> actors = video.getActors();
+    final boolean hasActors = actors != null && !actors.isEmpty();
     FrameLayout fl_actor = this.actorsFrame;
     // The pixel sizes are computed once from dp and captured by both chip factories below. space
     // serves as the chips' horizontal padding and also as the gap between chips.
@@ -134,13 +136,17 @@
             .WRAP_CONTENT));
     fl.setPadding(padding_lr, padding_lr, padding_lr, padding_lr);
     fl.setSpace(space, space);
-    fl.setData(actors);
     // The old content is removed first, so rebinding replaces the previous chip layout instead of
-    // adding a second one beside it.
+    // adding a second one beside it. An empty or missing list leaves the frame empty rather than
+    // holding a chip layout with nothing in it.
     fl_actor.removeAllViews();
-    fl_actor.addView(fl);
+    if (hasActors) {
+      fl.setData(actors);
+      fl_actor.addView(fl);
+    }
 
     List<String> directors = video.getDirectors();
+    final boolean hasDirectors = directors != null && !directors.isEmpty();
     FrameLayout fl_director = this.directorsFrame;
     // The same chip factory as for actors, repeated for the director list.
     FlowLayout fl_d = new FlowLayout<String>(activity) {
@@ -165,22 +171,21 @@
             .WRAP_CONTENT));
     fl_d.setPadding(padding_lr, padding_lr, padding_lr, padding_lr);
     fl_d.setSpace(space, space);
-    fl_d.setData(directors);
     fl_director.removeAllViews();
-    fl_director.addView(fl_d);
+    if (hasDirectors) {
+      fl_d.setData(directors);
+      fl_director.addView(fl_d);
+    }
 
     desc.setText(sDesc);
     // The reset happens before the new listener is attached. On a reused holder, the listener from
     // the earlier bind is still set, and if the box was checked, unchecking it hides the three
     // sections again.
     checkBox.setChecked(false);
-    // Checked shows the directors, actors and description sections; unchecked removes them from
-    // the layout with GONE.
-    checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-      directorsLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-      actorsLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-      descLayout.setVisibility(b ? View.VISIBLE : View.GONE);
-    });
+    // Checked shows the description section and whichever of the directors and actors sections
+    // has names; unchecked removes all three from the layout with GONE.
+    checkBox.setOnCheckedChangeListener(
+        (compoundButton, b) -> setSectionsExpanded(b, hasDirectors, hasActors));
 
     // isTypeTwo is tested first, so a value matching both helpers gets the limited-free badge. A
     // value matching neither hides the badge but keeps its space.
@@ -228,4 +233,12 @@
     collectionIcon.setImageResource(isCollect ? R.mipmap.ic_collected : R.mipmap.ic_uncollect);
     collectionIcon.setOnClickListener(view -> callback.onCollectIconClick());
   }
+
+  // Shows or hides the three collapsible sections. A names section with nothing to list stays
+  // GONE even when expanded, so no empty labelled row appears; collapsing hides all three.
+  private void setSectionsExpanded(boolean expanded, boolean hasDirectors, boolean hasActors) {
+    directorsLayout.setVisibility(expanded && hasDirectors ? View.VISIBLE : View.GONE);
+    actorsLayout.setVisibility(expanded && hasActors ? View.VISIBLE : View.GONE);
+    descLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
 }
